The request URL comes out wrong for ordinary combinations of base URL and rtp. A base without a trailing slash runs straight into rtp, so "host/v1" with "x" becomes "host/v1x?". A query on the base is turned into a path segment, and a query on rtp gets a second "?" behind it. Encoded GET params are glued onto an existing query with no "&". Requests then go to the wrong address or carry mangled params. Base and rtp should meet at exactly one slash, and every query should survive, properly separated. Combinations that already give a well-formed URL should keep giving it.

handlerUrl is where the address is settled, and it treats the base as a plain string. When rtp is present it replaces every "?" in the mapped base with "/", appends rtp and then appends "?". That one replacement does two unrelated jobs: it removes the query marker and it happens to supply a separator. It only works when the base ends in exactly one "?", or when a slash is already there on one side and no query is involved.

The simplest failure is a base of "host/v1" with rtp "x". There is no "?" to replace, so nothing separates the two parts and the result is "host/v1x?". Whoever configures a base has to know that a trailing "?" or slash is needed, and nothing fails locally when it is missing. The request just goes to a path that probably does not exist on the server.

The second failure is worse because it destroys data. Take a base of "host/v1?k=1", rtp "x", method GET, and a crypto that encodes the params as "a=b". Today the replacement gives "host/v1/k=1", rtp makes it "host/v1/k=1x?", and handlerGetConfig finishes with "host/v1/k=1x?a=b". The k parameter is now part of a path segment. What I want is "host/v1/x?k=1&a=b".

The same blindness applies to rtp. With "x?p=2" on a base of "host/v1?", today's result is "host/v1/x?p=2?", and GET params land after that second question mark. Even with an empty rtp, a base of "host/v1?k=1" correctly stays as it is in handlerUrl, but handlerGetConfig then appends directly and produces "host/v1?k=1a=b". So the fault sits in two methods, and repairing only the slash would leave half of it in place.

The root cause is that path and query are never told apart. I therefore split both the base and rtp at their first "?", join the paths with a rule for slashes, join the queries with a rule for ampersands, and put one "?" between the two results. For "host/v1" and "x" that gives "host/v1/x" and an empty query, hence "host/v1/x?". For the GET example above, handlerUrl gives "host/v1/x?k=1", and the params step completes it.

A smaller repair would be to check for a slash before the concatenation and keep the replace call. I reject that because the replace call is exactly what turns a query into a path. Going through a URI class is the other obvious route, but it brings its own rules on escaping and on malformed input. The mapped host and the encoded params are handled here as raw text, and I do not want their characters rewritten. Plain string work on the first "?" leaves everything else untouched.

The trailing "?" has to stay even when the query is empty. Today every URL that leaves handlerUrl contains one, with or without a crypto, and anything that later appends to the URL may count on it. So "host/v1" with an empty rtp still gives "host/v1?", and "host/v1?" with "x" still gives "host/v1/x?". Those are the combinations that work now, and they must come out character for character the same.

For the slash rule I count both sides. If neither has one, I insert it; if exactly one has it, I concatenate; if both have it, I drop the one on rtp. The last case changes a result: "host/v1/" with "/x" gives "host/v1//x?" today and will give "host/v1/x?". Some servers tolerate the doubled slash, but I see no reason to want it, and a rule of exactly one slash is easier to rely on than one that only covers the missing case.

If either path is empty, no slash should be invented. transferUrl returns an empty string for a null or empty base, and the URL is then built from rtp alone, so "x" must still yield "x?" and not "/x?". On the other side, an rtp that consists only of a query, such as "?p=2", has an empty path, and the base path should stay as it was instead of gaining a slash at its end.

The GET step needs more care than a blind "&". The encoded params may already begin with an ampersand, in which case another would double it. They may also be empty, and then a base query should not grow a dangling "&". When the query before them is empty, they follow the "?" directly, as they do now. The same joining rule serves the base and rtp queries, so the separator logic lives in one place.

One existing use deserves protection: a base such as "host/v1?data=" that expects the encoded params as the value of its last parameter. Appending directly works for that today, and inserting "&" would break it. So when the query ends in "=", handlerGetConfig keeps appending directly. The price is that a parameter deliberately left blank at the end still swallows the params, exactly as at present. I apply this exception only to the encoded params and not when joining the base query with the rtp query, because a literal query on rtp is a list of parameters of its own.

I still read the URL before calling encodeParams, since that call receives the same config object and I do not want to depend on what it does with it. Wrapping its result with String.valueOf keeps the textual conversion that concatenation performs now, so a null result renders the way it does today. The POST step only sets the body from encodeBodyParams and needs nothing, though a POST request also benefits from the correct address.

Callers need no change. The service method hands a fresh GHttpCallRequest to its argument parser, and neither the constructor nor any public method changes shape. handlerUrl does keep writing its result back into the config it read from, so enqueuing the same config twice starts from an already built URL. That is a separate question about who owns the config, and I leave it alone here. The comments describing the "?" replacement and the empty base have to be brought in line with the new behaviour.

A test should fix the pairs of base and rtp first: no slash, a slash on either side, a slash on both, and a trailing "?". Next come a query on the base, on rtp and on both, the last one checking that the base query comes first. With a stub crypto it should cover GET params after an empty query, after "k=1", after "data=", with a leading "&", and empty. One case without a crypto should confirm that the base query survives and that nothing is appended to it.

@@ -3,6 +3,9 @@
  * mapped host plus rtp. With a crypto set, it then encodes params into the URL for GET or into the
  * body for POST. It passes the result to ParseResponseCentre.scheduleRequest. cancel forwards to
  * the GClientRequest last stored by enqueueRequest or setRequest.
+ *
+ * The built URL always has the shape path?query. The base path and the rtp path meet at a single
+ * slash. The query holds that of the base, then that of rtp, then the encoded GET params.
  */
 package org.veltarel.net;
 
@@ -80,11 +83,12 @@
      */
     private void retrofitConfigByRequestMethod(GRequestConfig requestConfig) {
 
-        // The URL is settled first because the GET branch appends encoded params to it. This step
-        // runs even when there is no crypto.
+        // The URL is settled first because the GET branch adds encoded params to its query. This
+        // step runs even when there is no crypto.
         handlerUrl(requestConfig);
 
-        // Without a crypto, params are put neither into the URL nor into the body.
+        // Without a crypto, params are put neither into the URL nor into the body. A query written
+        // in the base or in rtp stays in the URL either way.
         if (mCrypto == null) return;
 
         switch (requestConfig.getMethod()) {
@@ -100,24 +104,24 @@
         }
     }
 
+    /**
+     * 拼接请求地址: "host/v1?k=1" with rtp "x?p=2" gives "host/v1/x?k=1&p=2"
+     */
     private void handlerUrl(GRequestConfig requestConfig) {
         String url = transferUrl(requestConfig.getUrl(), requestConfig.getHeaders());
         String httpPath = requestConfig.getRtp();
-        // Empty rtp only ensures a trailing "?": "host/v1" becomes "host/v1?".
-        if(TextUtils.isEmpty(httpPath)) {
-            if (!url.contains("?")) {
-                url = url + "?";
-            }
-        }else {
-            // Every "?" becomes "/", and no separator is added: "host/v1?" with rtp "x" gives
-            // "host/v1/x?", but "host/v1" with "x" gives "host/v1x?".
-            url = url.replace("?", "/") + httpPath + "?";
-        }
-        requestConfig.setUrl(url);
+        String path = pathOf(url);
+        String query = queryOf(url);
+        if (!TextUtils.isEmpty(httpPath)) {
+            path = joinPath(path, pathOf(httpPath));
+            query = joinQuery(query, queryOf(httpPath));
+        }
+        // The "?" is written even when the query is empty: "host/v1" becomes "host/v1?".
+        requestConfig.setUrl(path + "?" + query);
     }
 
     private String transferUrl(String url,Map<String,String> headers) {
-        // A null or empty base yields "", so handlerUrl then produces just rtp followed by "?".
+        // A null or empty base yields "", so handlerUrl then builds the URL from rtp alone.
         if(TextUtils.isEmpty(url)) return "";
         Logger.logVerbose("request", "=transferUrl=before=" + url);
         String hostUrl = HostMapper.replaceHost(url,headers);
@@ -126,12 +130,54 @@
     }
 
     /**
+     * The part before the first "?", or the whole text when there is none.
+     */
+    private String pathOf(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /**
+     * The part after the first "?", or "" when there is none.
+     */
+    private String queryOf(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? "" : url.substring(mark + 1);
+    }
+
+    /**
+     * Joins two paths with exactly one slash. An empty side adds no slash.
+     */
+    private String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) return base + path;
+
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * 处理GET请求方式
      */
     private void handlerGetConfig(GRequestConfig requestConfig) {
 
         /*加密处理请求的参数--url +参数拼接后的字符串*/
-        requestConfig.setUrl(requestConfig.getUrl() + mCrypto.encodeParams(requestConfig));
+        String url = requestConfig.getUrl();
+        String params = String.valueOf(mCrypto.encodeParams(requestConfig));
+        String query = queryOf(url);
+        // A query ending in "=" takes the encoded params as the value of its last parameter.
+        if (query.endsWith("=")) {
+            query = query + params;
+        } else {
+            query = joinQuery(query, params);
+        }
+        requestConfig.setUrl(pathOf(url) + "?" + query);
     }
 
     /**
@@ -142,4 +188,16 @@
         /*加密处理请求的参数--字节集合*/
         requestConfig.setBody(mCrypto.encodeBodyParams(requestConfig));
     }
+
+    /**
+     * Joins two queries with "&", unless one side is empty or already brings the separator.
+     */
+    private String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return first + second;
+
+        if (first.endsWith("&") || second.startsWith("&")) {
+            return first + second;
+        }
+        return first + "&" + second;
+    }
 }
